The three-hexagon view always animates and offers no control over it. A screen that shows it as a busy indicator cannot freeze the shading once the work is done, cannot restart it later from where it stopped, and cannot change how fast it turns. The pace is also tied to how often the view happens to be drawn, so any extra redraw makes the shading jump ahead. I want the shading to advance at a steady, clock-based pace, to be stoppable and restartable from the same step, and to have an adjustable step length.

Today the shading is driven entirely by drawing. In drawHexagons each hexagon is filled with getColorAt(i). Then colorOffset is increased by one and wrapped back to 0 once it reaches colors.size(). Finally postInvalidateDelayed(frameDelay) asks for another draw, with frameDelay set to 68. There is no flag anywhere that says whether the view should be animating. The only thing that ends the loop is the view no longer being drawn.

That coupling causes two problems. The first is that the rate is really "one step per onDraw", not "one step per 68 ms". Anything else that invalidates the view, such as a layout pass, a parent redrawing or a sibling changing, causes an extra onDraw. That extra draw both advances colorOffset and posts one more delayed invalidate. For example, take a draw at t = 0 followed by an unrelated redraw at t = 30. The offset is already 2 by t = 30, and two delayed invalidates are pending, at 68 and at 98. From then on the view draws roughly twice as often as intended until the extra messages happen to coalesce. The second problem is that a caller has no way to stop the cycle while keeping the view on screen, resume it, or slow it down.

I want the offset to come from elapsed time instead of from a draw count. I keep a startTime. While cycling, each draw computes colorOffset as ((now − startTime) / frameDelay) % colors.size(). An extra redraw at t = 30 then still yields step 0, because 30 / 68 is 0, so redraws no longer change the pace. The palette is still the 24 entries from buildColors, and the modulo keeps the wrap at the palette size, so one full cycle still takes 24 steps. I read the clock with SystemClock.uptimeMillis because it is the same clock the view's message queue uses for delayed posts, so the scheduled wake-ups and the offset calculation agree.

Scheduling changes along with the offset. I use a single Runnable field that just calls invalidate(). After drawing, I remove any pending copy of it and post it again. That way at most one frame is ever queued, no matter how many unrelated draws happen. Instead of a fixed frameDelay wait, I wait frameDelay − ((now − startTime) % frameDelay), which lands on the next step boundary. With the default 68 ms, a draw at elapsed 100 shows step 1 and waits 36 ms. The next draw lands at 136, where 136 / 68 is 2, so it shows step 2. Under the present lines, that second draw would show whatever the draw count happened to be. The plain postInvalidateDelayed cannot be cancelled selectively, which is the main reason I use a posted Runnable rather than keep that call.

Stopping and restarting need the offset to survive a pause. I add a boolean cycling that starts true, so a view that is merely laid out and shown behaves as it does now. Stopping sets cycling to false, removes the pending frame and invalidates once. Because drawHexagons only recomputes colorOffset while cycling, the frozen draw uses the last step that was on screen. Starting again does nothing if the view is already cycling. Otherwise it sets the flag and re-anchors the clock through a small helper that sets startTime to now − colorOffset × frameDelay, then invalidates. Re-anchoring means the step in progress at the moment of restart is exactly the one that was frozen. Without it, the shading would jump by however many steps passed during the pause.

The same helper handles a change of step length. A setter for frameDelay holds values below 1 at 1, because a zero step would divide by zero in the offset calculation and the wait computation. That hold follows the same pattern as buildColors holding alpha at its minimum rather than failing. When the view is cycling, the setter re-anchors so that the current step starts now at the new pace, drops the pending frame and redraws. When it is stopped, only the value is stored, and the next start re-anchors anyway. I also add a getter for the step length and a query for whether the view is cycling, so callers can toggle the view without tracking that state themselves.

For naming I avoid startAnimation and clearAnimation. View already has startAnimation(Animation) and related methods, and a no-argument overload beside them would read as if it belonged to the Animation machinery, which this view deliberately does not use. So the public pair is startCycling and stopCycling, plus isCycling. The names describe the colour cycle itself. frameDelay and colorOffset keep their names and package-level access, since other code in the package may read them.

Lifecycle needs attention once there is a posted Runnable. When the view is detached, I remove the pending frame so nothing is left waiting on the queue. When it is attached again and still cycling, I re-anchor and invalidate. The shading then resumes from the step that was showing rather than jumping ahead by the time spent detached. On the very first attach, colorOffset is 0, so the anchor is simply "now". I also set startTime in init as a sane starting value, so a draw that comes before any re-anchoring never sees a startTime of 0 with a huge elapsed value.

startTime can never be ahead of the clock. It is set to the current uptime in init, and every re-anchor subtracts a non-negative colorOffset × frameDelay from the current uptime. Elapsed time is therefore never negative, and colorOffset stays in 0..23. This matters because getColorAt takes the index modulo colors.size(), and a negative result there would index out of range.

Visibility does not need separate handling. When the view is invisible or gone, onDraw is not called. At most one already-posted frame fires and does nothing visible, and no new frame is queued. When the view becomes visible again, the framework redraws it, drawHexagons runs, and scheduling resumes. The shading then shows the step that matches elapsed time, which is consistent with the clock-based pace.

The class header comment currently says every draw advances the offset and schedules a redraw 68 ms later. That would be false after the change, so I rewrite it. The new text says the offset follows the clock at one step per frameDelay ms, that only one redraw is scheduled at a time, and that callers can stop, restart and retime the cycle. The inline comments inside drawHexagons about wrapping and about each draw queuing the next also get rewritten to describe the clock-based step and the single pending frame.

I considered a ValueAnimator driving colorOffset instead. But the header makes a point of running without an Animation object, and the timed Runnable gives the same steady pace with less machinery. It also keeps all the state in plain fields that a stopped view simply stops reading.

A test should pin down several things. With a fixed startTime and frameDelay 68, drawing at elapsed 0, 30, 67 and 68 gives offsets 0, 0, 0 and 1, and elapsed 68 × 24 wraps back to 0. After stopCycling, a later draw keeps the same colorOffset and posts no frame. startCycling then resumes with that offset as the current step. setFrameDelay(0) stores 1. Calling startCycling twice, or stopCycling twice, leaves the state unchanged.

@@ -2,8 +2,10 @@
  * Draws three filled hexagons in a triangle, one centred on top and two below to the left and
  * right, sized to fit the view, and keeps their shading rotating. buildColors fills a 24-entry
  * palette of white at different alphas. Each hexagon reads the palette 8 entries apart from a
- * shared colorOffset, and every draw advances the offset and schedules another redraw 68 ms later,
- * so the loop runs without an Animation object.
+ * shared colorOffset. The offset follows the clock, one palette step every frameDelay ms (68 by
+ * default), and while cycling each draw schedules a single redraw for the next step, so the loop
+ * runs without an Animation object. Callers can stop the cycle to freeze the current shading,
+ * start it again from the same step, and change the step length.
  */
 package com.mivelin.multiplayermaster.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,13 @@
     Paint paint = new Paint();
     int colorOffset = 0;
     int frameDelay = 68;
+    boolean cycling = true;
+    long startTime = 0;
+    final Runnable frameRunnable = new Runnable() {
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ThreeHexagonView(Context context) {
         super(context);
@@ -65,21 +75,84 @@
         borderWidth = dpToPx(context, 2);
         buildColors();
         setupPaint();
+        startTime = SystemClock.uptimeMillis();
     }
 
     private void drawHexagons(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (cycling) {
+            // The step is taken from the time since startTime rather than from the number of
+            // draws, so redraws requested by layout or a parent do not speed the shading up. The
+            // offset still wraps at the palette size, so each full colour cycle takes 24 steps.
+            long elapsed = now - startTime;
+            colorOffset = (int) ((elapsed / frameDelay) % colors.size());
+        }
         for (int i = 0; i < hexagons.size(); i++) {
             paint.setColor(getColorAt(i));
             paint.setAntiAlias(true);
             canvas.drawPath(hexagons.get(i), paint);
         }
-        // The offset wraps at the palette size, so each full colour cycle takes 24 frames.
-        colorOffset++;
-        if (colorOffset >= colors.size()) {
-            colorOffset = 0;
-        }
-        // Each draw queues the next one, so redrawing continues for as long as the view is drawn.
-        postInvalidateDelayed(frameDelay);
+        if (cycling) {
+            // Only one redraw is ever pending. It is timed to land on the next step boundary, so
+            // the shading moves one step every frameDelay ms however often the view is drawn.
+            long wait = frameDelay - ((now - startTime) % frameDelay);
+            removeCallbacks(frameRunnable);
+            postDelayed(frameRunnable, wait);
+        }
+    }
+
+    private void restartClock() {
+        // Places startTime so that the current colorOffset is the step in progress right now.
+        startTime = SystemClock.uptimeMillis() - (long) colorOffset * frameDelay;
+    }
+
+    /**
+     * Starts the rotating shading again from the step it was stopped on. Does nothing if it is
+     * already running.
+     */
+    public void startCycling() {
+        if (cycling) {
+            return;
+        }
+        cycling = true;
+        restartClock();
+        invalidate();
+    }
+
+    /**
+     * Stops the rotating shading and keeps the hexagons drawn with the shading they had last.
+     */
+    public void stopCycling() {
+        if (!cycling) {
+            return;
+        }
+        cycling = false;
+        removeCallbacks(frameRunnable);
+        invalidate();
+    }
+
+    public boolean isCycling() {
+        return cycling;
+    }
+
+    /**
+     * Sets how many milliseconds each shading step lasts. Values below 1 are held at 1. A running
+     * cycle carries on from its current step at the new pace.
+     */
+    public void setFrameDelay(int delay) {
+        if (delay < 1) {
+            delay = 1;
+        }
+        frameDelay = delay;
+        if (cycling) {
+            restartClock();
+            removeCallbacks(frameRunnable);
+            invalidate();
+        }
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
     }
 
     private void buildColors() {
@@ -181,4 +254,18 @@
         buildHexagons();
     }
 
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (cycling) {
+            // Pick up from the step shown before the view was detached.
+            restartClock();
+            invalidate();
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
